When the product highlight sheet check answers 200 with a status code other than "0", the customer always sees the same warning, whatever the code was. The warning also stays on screen when a later check passes or fails in another way, because nothing here takes it down. Show the status resource file's own text for the returned code when it has one, and keep today's general warning for every other code. A warning from an earlier check should disappear once a new reply is handled. Customers can then tell what to do next.

A reply with a non-zero `statusCode` makes the third footer tab clickable, stops the loading state, reads the status resource JSON and makes `lnHSWarning` visible. The text put into `lblHSWarning` is always the entry under "90005". The code has just been compared with "0" and is still in scope, but it plays no part in choosing the text. The resource file is already loaded at that moment, so the more precise message is one lookup away.

The second gap is that this handler only ever turns the warning on. It re-enables the footer tab after a refusal, which invites the customer to try again, yet nothing in the handling of the next reply takes the old line down. If the second check returns "0", the flow moves on with the earlier refusal still displayed. DDAPaymentFragment may hide the line itself before it sends the check, and that is worth confirming, but setting it to hidden twice does no harm.

For the text, I look up the returned code in the same resource object and fall back to "90005". The file is probably keyed by status code, given its enum name and that key, so no mapping table is needed in Kotlin. A `when` over known codes would duplicate the file and go stale as entries are added. I also don't want to read a message out of the server reply, since I have no evidence that the reply carries one that is fit for display.

The lookup has to be forgiving, because most codes may have no entry. `getString` throws `JSONException` for an absent key, so it suits only the general text, where a missing entry is a packaging mistake, as it is today. For the specific code I use `opt` with a safe cast to `String`. An absent key gives null, and so does an entry that is a nested object or a number, which keeps raw JSON away from the customer. A blank entry also falls through, since an empty warning line would be worse than the general one.

Take a reply with `statusCode` "90012" and suppose the resource has a sentence under that key. Today the label shows the "90005" text; with the change it shows the "90012" sentence. With "77777" and no such entry, `opt` returns null and the label shows the "90005" text, exactly as now. If a "0" reply follows either of them, the warning line is set to `View.GONE` before `createDDI` runs, whereas today its visibility is not touched on that path.

I hide the line at the top of `invokeSuspend`, before the branch on `responseCode`, rather than only where the check passes. A non-200 code leads to the error handling in `MainActivity`, and an old refusal next to that error would be just as misleading. The refusal branch makes the line visible again within the same call, so the customer should see only the new text. `View.GONE` rather than `INVISIBLE` is probably how the layout starts out; that should be checked against the layout. The passing path now touches `binding` as well, as the failing paths already do.

The constructor and `invokeSuspend` keep their signatures, so DDAPaymentFragment, which passes the result code, the web call and itself, needs no change. The class comment does need to describe both behaviours. Tests should pin down a code with its own entry, a code without one, an entry that is blank or not text, and a refusal followed first by "0" and then by a non-200 code, checking both the label text and the visibility each time. The footer tab and the loading state should behave after a refusal as they do now.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the product highlight sheet check for DDAPaymentFragment. On HTTP 200 with
  * a statusCode of "0" it goes on to createDDI. Any other statusCode ends loading, makes the third
- * footer tab clickable again and shows a warning line. A non-200 code goes to MainActivity's
- * PostExecHandling.
+ * footer tab clickable again and shows a warning line, with the status resource text for that
+ * statusCode if there is one and the general text if not. A non-200 code goes to MainActivity's
+ * PostExecHandling. Every reply first hides the warning line left by an earlier check.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -20,6 +21,10 @@
 
     fun invokeSuspend() {
 
+        // The customer can repeat the check after a refusal, so a warning that is still on screen
+        // belongs to an earlier reply. The refusal branch below shows the line again if needed.
+        fragment.binding.lnHSWarning.visibility = View.GONE
+
         when (responseCode) {
             200 -> {
                 val result = wacHS.GetResultString()
@@ -35,11 +40,8 @@
                             // show error message
                             fragment.binding.footer.tabfooter3.isClickable = true
                             fragment.loadingVM.stopLoading()
-                            val resJSONObject = ReadFileUtils.getResourceFileJsonObj(fragment.requireContext(), AppConstants.FileNameEnum.STATUS_RESOURCE.filename)
                             fragment.binding.lnHSWarning.visibility = View.VISIBLE
-                            // The warning text comes from the status resource JSON file under a
-                            // fixed key, and getString throws JSONException if that key is absent.
-                            fragment.binding.lblHSWarning.text = resJSONObject.getString("90005")
+                            fragment.binding.lblHSWarning.text = getWarningText(statusCode)
                         }
                     }
                 }
@@ -58,4 +60,23 @@
         }
 
     }
+
+    // Picks the warning for a refused check from the status resource JSON file.
+    private fun getWarningText(statusCode: String): String {
+        val resJSONObject = ReadFileUtils.getResourceFileJsonObj(fragment.requireContext(), AppConstants.FileNameEnum.STATUS_RESOURCE.filename)
+
+        // An absent key, or an entry that is not plain text, gives null here.
+        val specificText = resJSONObject.opt(statusCode) as? String
+        if (specificText != null && specificText.isNotBlank()) {
+            return specificText
+        }
+
+        // getString throws JSONException if the general entry is absent.
+        return resJSONObject.getString(GENERAL_WARNING_KEY)
+    }
+
+    companion object {
+        // Status resource entry for codes that have no text of their own.
+        private const val GENERAL_WARNING_KEY = "90005"
+    }
 }
